The house address details screen fills its recommend list silently. If the data comes back empty or missing, or if building one row fails, nothing in logcat shows how many entities arrived, how many rows were made, or which row broke. I want the list setup to leave a short, readable trail in the log. The screen's behaviour must not change.

The constructor takes the response from setData, pulls its list with getList, and iterates it directly in a for-each loop. Each entity is wrapped in a HouseAdressDetailsItemViewModel and appended to observableRecommendkList. No step reports anything. A list that is empty, or a list built with fewer rows than expected, looks the same in the log as a normal start. If getList ever returns null, the loop throws a bare NullPointerException with no hint that the data was missing. If the item view model constructor throws, the stack trace does not say which position failed. Today setData always builds three entities, so the screen should start with three rows. Nothing confirms that at runtime.

I will use android.util.Log with a private TAG constant. It is part of the platform, so I avoid depending on a logging helper whose signature I would have to assume. I keep the result of getList in a local, recommendList, so I can inspect it once before the loop. Null gets an error log, empty gets a warning that the screen will show no recommendations, and otherwise a debug line states the entity count. I deliberately do not turn the null case into an empty list. That would be a behaviour change hidden inside a logging task. The loop still iterates recommendList, so a null still throws exactly where it throws today, and the log line just before it now names the cause. The layout binding reads observableRecommendkList, so that field keeps its name and contents.

For per-row failures I wrap the creation and add in a try/catch on RuntimeException. The catch logs the position and then rethrows the same exception, so callers and the framework see no difference. The position counter starts at 0 and increments only after a successful add, so a failure on the second entity is reported as row 1. After the loop, one debug line reports the final size of observableRecommendkList. That is the number of rows the layout will bind.

Take the current local data of three entities. Today it produces no log output and a list of size 3. With the new lines it logs "building recommend list from 3 entities" and then "recommend list ready with 3 rows", and the list is still size 3. If setData were changed to build zero entities, today the screen would just be blank. Now a warning says the data is empty and the final line reports 0 rows. The existing comment about the loop running three times stays accurate, because the loop still walks the list that setData stored.

A test should check that the constructor still yields three items in observableRecommendkList. It should also check that an exception thrown while building a row still propagates unchanged. Capturing the log output is optional. The main point to pin down is that the logging does not alter the count or the exception type.

@@ -11,6 +11,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.galvoza.fang.BR;
 import com.galvoza.fang.R;
@@ -33,17 +34,35 @@
     public ItemBinding<HouseAdressDetailsItemViewModel> houseDetailsRecommendItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_house_adress_details_recommend);
 
 
+    private static final String TAG = "HouseAdressDetailsVM";
+
     public HouseAdressDetailsViewModel(@NonNull Application application, BaseModel model) {
         super(application, model);
 
         //初始化新房热销数据
         NewHouseHotListEntity entity = setData();
+        List<NewHouseHotListEntity.NewHouseHotEntity> recommendList = entity.getList();
+        if (recommendList == null) {
+            Log.e(TAG, "recommend data has no list, recommend rows cannot be built");
+        } else if (recommendList.isEmpty()) {
+            Log.w(TAG, "recommend data is empty, screen will show no recommendations");
+        } else {
+            Log.d(TAG, "building recommend list from " + recommendList.size() + " entities");
+        }
         // getList returns the list that setData stored. The loop therefore runs three times, and
         // the screen starts with three rows.
-        for (NewHouseHotListEntity.NewHouseHotEntity testEntity : entity.getList()) {
-            HouseAdressDetailsItemViewModel messageItemViewModel = new HouseAdressDetailsItemViewModel(this, testEntity);
-            observableRecommendkList.add(messageItemViewModel);
+        int position = 0;
+        for (NewHouseHotListEntity.NewHouseHotEntity testEntity : recommendList) {
+            try {
+                HouseAdressDetailsItemViewModel messageItemViewModel = new HouseAdressDetailsItemViewModel(this, testEntity);
+                observableRecommendkList.add(messageItemViewModel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to build recommend row " + position, e);
+                throw e;
+            }
+            position++;
         }
+        Log.d(TAG, "recommend list ready with " + observableRecommendkList.size() + " rows");
 
     }
 
